The compressed report writer always deflates its single zip entry at the library's default level, and callers have no way to choose otherwise. Large reports that get archived would benefit from the strongest compression, while reports that are regenerated often would rather trade size for speed. A level that can never be valid should be rejected when the writer is built, not on the first write partway through producing a report. Existing callers that pass only an output path must keep getting the same zip file, named and compressed exactly as it is today.

The writer takes an output path, works out a sibling zip path by replacing the last extension with ".zip", and on the first accept opens a ZipOutputStream over a FileOutputStream and starts one entry named after the requested file. Every later accept writes UTF-8 bytes into that entry, and close finishes the entry and the stream. Nothing in the class touches the deflater settings, so the stream uses whatever level ZipOutputStream starts with, which is Deflater.DEFAULT_COMPRESSION.

That is a reasonable default, but it is the only option. Report output is often large and highly repetitive text, which is where the difference between levels shows most. Someone archiving reports wants level 9; someone producing throwaway output on a busy machine might want level 1, or even 0 to just get a container around the file. At present the only way to get either is to change this class.

The natural shape is a second constructor taking the level, with the existing one-argument constructor delegating to it with Deflater.DEFAULT_COMPRESSION. The one known caller, in ReportRequestThread, does new CsvReportWriter(filename), so it keeps compiling and keeps the exact behaviour it has now: ZipOutputStream's own deflater already starts at DEFAULT_COMPRESSION, so explicitly setting that same level is a no-op in effect. The path derivation, the console message and the entry name all stay as they are, because the new constructor holds the same body the old one had, only preceded by validation and the field assignment.

I considered making the level a setter that can be called any time before the first write. The file suggests a lazy style already, since the stream is opened only inside accept, so a setter would fit mechanically. But a setter called after the first accept would either be silently ignored or would change compression midway through the entry, and I would have to decide which and document it. A final field set at construction has none of that ambiguity, and it fits the way zipPath and entryName are already final and fixed in the constructor.

Validation belongs in the constructor too. ZipOutputStream.setLevel throws IllegalArgumentException for a level outside the accepted range, but with the stream opened lazily that would surface on the first accept, after openZipEntry has already deleted any earlier zip at that path, created the parent directories and opened the file. The caller would be left with a truncated, empty zip on disk and an exception from deep inside report production. Checking up front means a bad level fails before anything on disk changes. The accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and everything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive, which is 0 to 9. Anything else, including -2 or 10, gets an IllegalArgumentException whose message states the range, the default value and the rejected value.

Applying the level happens in openZipEntry, right after the ZipOutputStream is created and before putNextEntry. Setting it before the entry starts means the whole entry is compressed at one level; there is nothing to reconcile. I use the constants from java.util.zip.Deflater rather than literal numbers, so the class needs that import alongside the ZipOutputStream and ZipEntry imports already there.

A small read accessor for the configured level is worth having, since the class already exposes getPath to report where output actually went, and a caller that builds writers from configuration may want to log or check what level is in force. It is a plain public method, not an override, because nothing suggests the ReportOutput interface declares it, and adding to that interface would force every other implementation to change.

The class comment currently speaks only about the single entry, the zip file being created on the first write and the lack of marking; it should also say that the compression level is chosen at construction and defaults to the deflater default. The existing comments inside openZipEntry about replacing an earlier zip and opening only on first accept stay true, and the one-argument constructor gets a short comment saying it uses the default level.

For a concrete case, take new CsvReportWriter("out/report.csv"). Today it prints that it is creating out/report.zip with entry report.csv, and the first accept creates that zip with the entry deflated at the default level. After the change the same call prints the same message and produces the same file with the same entry at the same level; getCompressionLevel returns -1. Now take new CsvReportWriter("out/report.csv", 9): the path and entry are identical, and the entry is written at best compression, so for repetitive CSV text it should come out no larger than before and usually smaller. new CsvReportWriter("out/report.csv", 10) today is not even expressible; after the change it throws IllegalArgumentException immediately, before the message is printed and before any file is touched.

Edge cases are few. Level 0 is legal and still produces a valid zip whose entry is deflate-encoded with no compression, which is what ZipOutputStream does for DEFLATED entries at that level; I am not switching the entry method to STORED, since that would require sizes and CRC up front and changes the stored format callers may rely on. A writer that is never written to still creates no file and close still returns false, because the level is only applied when the stream is actually opened. mark and reset continue to throw, and supportsMark continues to return false.

Tests should pin down that the one-argument constructor reports -1 from the accessor and yields a readable zip with the expected entry name and content; that levels 0, 1 and 9 each yield a readable zip whose entry decompresses to exactly the UTF-8 text that was accepted; that -2 and 10 throw IllegalArgumentException from the constructor; and that after a rejected level no zip file exists at the derived path if one was not there beforehand. A comparison of entry compressed size between levels 0 and 9 on a repetitive input would confirm the level is actually applied, with the level 9 entry strictly smaller.

@@ -7,12 +7,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
 import java.util.zip.ZipEntry;
 
 /**
  * An implementation of ReportWriter that writes the entire output to a single
  * entry of a zip file.  The zip file is created on the first write.
+ * <p>
+ * The deflate level of the entry is chosen when the writer is constructed and
+ * defaults to Deflater.DEFAULT_COMPRESSION.
  * <p>
  * Note that this implementation does not support marking.
  */
@@ -23,8 +27,29 @@
     private final Path zipPath;
     private final Path entryName;
     private Optional<ZipOutputStream> zipStream;
+    private final int compressionLevel;
 
+    /**
+     * Create a writer that compresses its entry with the default deflate level.
+     */
     public CsvReportWriter( String outputPath ) {
+        this( outputPath, Deflater.DEFAULT_COMPRESSION );
+    }
+
+    /**
+     * Create a writer that compresses its entry with the given deflate level,
+     * which must be Deflater.DEFAULT_COMPRESSION or lie between
+     * Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive.
+     * An invalid level is rejected here, before any file is touched.
+     */
+    public CsvReportWriter( String outputPath, int compressionLevel ) {
+        if ( compressionLevel!=Deflater.DEFAULT_COMPRESSION
+                && ( compressionLevel<Deflater.NO_COMPRESSION || compressionLevel>Deflater.BEST_COMPRESSION ) ) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    +Deflater.NO_COMPRESSION+" and "+Deflater.BEST_COMPRESSION
+                    +", or "+Deflater.DEFAULT_COMPRESSION+" for the default, but was "+compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
         this.zipStream = Optional.empty();
 
         Path path = Paths.get( outputPath );
@@ -53,6 +78,8 @@
         // Opened only on the first accept, so a writer never written to creates no file and close
         // returns false.
         zipStream = Optional.of(new ZipOutputStream(new FileOutputStream(zipPath.toFile())));
+        // The level is set before the entry starts, so the whole entry uses it.
+        zipStream.get().setLevel(compressionLevel);
         zipStream.get().putNextEntry(new ZipEntry(entryName.toString()));
     }
 
@@ -94,6 +121,14 @@
     }
 
     /**
+     * Return the deflate level used for the zip entry, which is
+     * Deflater.DEFAULT_COMPRESSION unless another level was given.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
      * Return false since our implementation technically cannot reset the output
      * stream.
      */
